The avatar tests prove less than their names claim. The album test says a cancelled pick "changes nothing", but it only checks that no start for a result follows. A screen that opens something with a plain start, shows the success toast or uploads an avatar after the cancel would still pass. On the saving side, the avatar counts as set whenever the server's image path contains /upload/. That path can already be there before the test runs. Both avatar tests should show that the avatar really changes, and the cancel test that it really does not.

Two of the tests drive the avatar flow on the buyer's info screen: one through the camera and one through the album. Both end in cropAndExpectAvatar. That method takes the crop screen started for a result and taps its toolbar sub-button. It relays the crop's answer and waits for the toast "头像设置成功！". It then asks the stub server for buyer/info and asserts that the image path contains "/upload/". The album test also cancels a pick first. It idles the looper once and asserts that nextForResult(info) is null.

The cancel check is weaker than it looks. nextForResult deliberately loops past every entry whose requestCode is below zero, because Robolectric lists plain starts in the same queue with code -1. That is right when the test looks for the camera, album or crop request. It is wrong when the test wants to show that nothing happened. Suppose the screen reacted to the cancel by opening the crop screen, or anything else, with a plain startActivity. That start would sit in the queue with code -1 and the loop would throw it away. The loop would then reach the end and return null, and assertNull would pass. The check also never looks at the toast or at the server, so a cancel that uploaded or announced an avatar would go unnoticed.

The saving check has the mirror-image gap. "contains /upload/" is a statement about the shape of the path, not about a change. If the stub server hands freshly registered buyers a placeholder under /upload/, the server-side assertion holds before the crop is ever saved. That assertion then adds nothing beyond the toast. Take a placeholder of "/upload/default.png" that still stands after a failed upload. The present assertion passes, because the string contains "/upload/". What the test means to pin down is that the crop produced a new avatar on the server.

The fix is to read the avatar from the server before each flow starts and compare afterwards. I want a small helper that performs the same buyer/info call cropAndExpectAvatar already makes, with the same authCode and personId from Config, and returns the image path. I use optString("image") rather than getString there. A freshly registered buyer may have no image at all before the first upload, and getString would then throw. optString yields "" instead. That empty string is also a fine "before" value to compare against, since any uploaded path differs from it.

cropAndExpectAvatar then takes that earlier value as a second parameter. It keeps the existing "/upload/" assertion unchanged and adds one: the new image must not equal the value held before. The whole server answer stays the failure message for both assertions, as it is today. The javadoc and the comment above the server call change to say that the avatar counts as saved once the path contains /upload/ and differs from the earlier one. Both callers are in this class and are private uses. No other file calls the method, so changing its signature breaks nothing outside.

In the camera test the earlier value is read right after the info screen is started from Home's prompt, before the header-image button is tapped. In the album test it is read right after the info screen opens from the Setting screen's bt_setUseInfo button. The cancel does not change it, or the test has failed already. So the same value serves both the cancel check and the later crop check.

For the cancel itself I want a check that skips nothing. I add a helper that takes the single next entry from getNextStartedActivityForResult and asserts it is null. When it is not null, the failure message is the intent's text, so a failing run names the screen that was opened. This works because of how the queue stands at that moment. pickFromAlbum's startedForResult has already consumed every entry up to and including the pick itself, plain leftovers included. Anything left after the idle was recorded after the pick, which means the cancel caused it. A plain start now fails the test instead of being skipped.

I considered checking getNextStartedActivity as well. Robolectric records every start in that plain list too, and the pick itself is probably still queued there. Nothing in this class consumes it, so that list would report the pick and fail for the wrong reason. The for-result queue, with its consumed prefix, is the one whose state the test actually controls. It is also the queue the test already used.

Next to the start check, the cancel must leave no trace. The last toast must not be "头像设置成功！", which I assert as a false equality so that a null lastToast also passes. The server's avatar must still equal the value read before the pick. Together with the stricter start check, this makes the test's name, "a cancelled pick changes nothing", something the assertions actually cover. The comment above the cancel is rewritten to say that nothing at all may start, plain or for a result. The one-shot idle through waitFor("a while", () -> true) stays as it is, with its comment, since it still gives a start caused by the cancel the chance to happen.

Here are two concrete cases. First, say the info screen answered RESULT_CANCELED by plainly starting CropImageActivity. Today nextForResult sees requestCode -1, skips the entry, finds the queue empty and returns null, so the test passes. With the new check the same entry is returned, the assertion fails, and the message carries the crop intent's text. Second, say the server held "" before and "/upload/a1.jpg" after the crop. The old assertion and the new one both pass, because the path contains "/upload/" and differs from "". If instead it held "/upload/a1.jpg" both before and after, the old assertion would pass and the new one fails with the buyer answer as its message.

Edge cases are few. The helper that reads the avatar declares throws Exception, like cropAndExpectAvatar, because JSONObject.put and the API call can throw. Both tests already declare throws Exception. The second pickFromAlbum call in the album test, with RESULT_OK and the red JPEG, needs nothing new. It still finds the popup by bt_myPhotoList and takes the next request for a result. That request is its own pick, since the cancel check just proved the queue empty.

Nothing else in the class shifts. relayResult, startedForResult, nextForResult, pushDefaults and settingButton keep their bodies. The nickname and notification tests do not touch the avatar. The header comment still holds: cropAndExpectAvatar and pickFromAlbum still carry the avatar path shared by the two tests. No check is loosened. The "/upload/" assertion and the assertNull-style cancel check survive. The latter is stricter now, and two assertions join it.

@@ -79,6 +79,9 @@
         Intent next = TestEnv.waitForStarted(home);
         assertEquals(SetUserInfoActivity.class.getName(), next.getComponent().getClassName());
         SetUserInfoActivity info = TestEnv.start(next);
+        // The avatar the server holds before the camera, so the crop must be seen to replace it
+        // rather than merely leave some uploaded path in place.
+        String avatarBefore = avatarOnServer();
 
         info.findViewById(R.id.bt_setHeaderImage).performClick();
         TestEnv.waitFor("the avatar choices", () -> TestEnv.popup() != null && TestEnv.popup().isShowing()
@@ -94,21 +97,27 @@
         // intent to the info screen, which is then expected to start the crop.
         relayResult(info, camera, cameraScreen);
 
-        cropAndExpectAvatar(info);
+        cropAndExpectAvatar(info, avatarBefore);
     }
 
     @Test
     public void anAlbumPictureBecomesTheAvatarAndACancelledPickChangesNothing() throws Exception {
         TestEnv.loginAs(TestEnv.registerBuyer("abc12345"), "abc12345");
         SetUserInfoActivity info = TestEnv.start(settingButton(R.id.bt_setUseInfo));
-
-        // A cancelled pick carries a null intent; afterwards the info screen must not start
-        // anything for a result, so no crop opens.
+        // Read once here: the cancel must leave it as it is, and the later crop must replace it.
+        String avatarBefore = avatarOnServer();
+
+        // A cancelled pick carries a null intent; afterwards the info screen must start nothing at
+        // all, plain or for a result, so no crop opens.
         pickFromAlbum(info, Activity.RESULT_CANCELED, null);
         // The condition holds at once, so this only idles the main looper a single time, letting
         // any start caused by the cancel happen before the check.
         TestEnv.waitFor("a while", () -> true);
-        assertNull(nextForResult(info));
+        assertNothingStarted(info);
+        // Nor may the cancel report or upload an avatar: no success toast, and the server still
+        // holds the avatar it held before the pick.
+        assertFalse(TestEnv.lastToast(), "头像设置成功！".equals(TestEnv.lastToast()));
+        assertEquals(avatarBefore, avatarOnServer());
 
         // A real 300x200 red JPEG in the cache directory gives the crop screen a decodable picture
         // behind the file URI.
@@ -119,7 +128,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         pickFromAlbum(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        cropAndExpectAvatar(info);
+        cropAndExpectAvatar(info, avatarBefore);
     }
 
     @Test
@@ -225,8 +234,8 @@
         assertTrue(TestEnv.texts(page.getWindow().getDecorView()).contains("暂无可设置的项目"));
     }
 
-    /** Saves the crop the picker opened and waits for the upload to become the buyer's avatar. */
-    private static void cropAndExpectAvatar(SetUserInfoActivity info) throws Exception {
+    /** Saves the crop the picker opened and waits for the upload to replace the avatar held before. */
+    private static void cropAndExpectAvatar(SetUserInfoActivity info, String avatarBefore) throws Exception {
         // The crop is the next start for a result after the camera or album answer has been
         // delivered.
         ShadowActivity.IntentForResult crop = startedForResult(info);
@@ -236,9 +245,12 @@
         relayResult(info, crop, cropScreen);
         TestEnv.waitFor("the avatar saved", () -> "头像设置成功！".equals(TestEnv.lastToast()));
         // Asks the server directly for the buyer's info. The avatar counts as saved once its image
-        // path contains /upload/, and the whole answer is the failure message.
+        // path contains /upload/ and differs from the one held before the flow started, so a path
+        // that was already uploaded earlier does not pass for a new avatar. The whole answer is the
+        // failure message.
         JSONObject buyer = TestEnv.api("buyer/info", new JSONObject().put("authCode", Config.getAuthCode()).put("personId", Config.getPersonId()));
         assertTrue(buyer.toString(), buyer.getString("image").contains("/upload/"));
+        assertFalse(buyer.toString(), avatarBefore.equals(buyer.getString("image")));
     }
 
     private static void pickFromAlbum(SetUserInfoActivity info, int resultCode, Intent result) {
@@ -280,6 +292,22 @@
     }
 
 
+    /** Fails on any start still listed after the last one taken, a plain one included. */
+    private static void assertNothingStarted(RHCActivity activity) {
+        // Unlike nextForResult this skips nothing: a plain start (request code -1) left after the
+        // cancelled pick would mean the screen went on to open something anyway. The pick and
+        // everything before it were already taken, so whatever remains came from the cancel.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(next == null ? null : next.intent.toString(), next);
+    }
+
+    /** The buyer's avatar path as the server holds it now, or "" while none is set. */
+    private static String avatarOnServer() throws Exception {
+        // optString rather than getString, as a freshly registered buyer may have no image yet.
+        JSONObject buyer = TestEnv.api("buyer/info", new JSONObject().put("authCode", Config.getAuthCode()).put("personId", Config.getPersonId()));
+        return buyer.optString("image");
+    }
+
     /** The notification defaults of the style the push service was handed last. */
     private static int pushDefaults() throws Exception {
         // The push library keeps its default builder in a private static field. Reading its
